Each player rule's details are spread through the enum: the constant lists its name, display key, one-way flag and states. The effect message keys sit in one switch, and the game rule it overrides sits in another. Hardcore's world value hides behind a null key that worldValue has to check for. Adding or changing a rule means editing several places that have to stay in step. I want each rule described once, in its constant, including where its world value comes from. Every key, world value and accepted state must stay exactly as it is today.

Today `PlayerRule` describes each rule in three separate places. The constant itself passes the serialized name, a display key literal, the one-way flag and the accepted `RuleState` values. `effectKey` is a switch over `this` that returns one of two hard-coded strings per rule. `worldGameRule` is a second switch that maps keep inventory and insomnia to their `GameRules` keys and maps hardcore to null. `worldValue` then takes that null as a hidden signal to read `level.getLevelData().isHardcore()` instead of going through the game rules.

The result works, but it is fragile. Any new rule has to touch the constant and both switches, and also understand the null convention. The display key and both effect keys repeat the serialized name by hand, so a typo in one string would go unnoticed until someone sees an untranslated key in chat. The world-value logic is split between the switch that picks the key and the ternary that interprets null. Reading `HARDCORE` alone does not tell you where its world value comes from.

My plan is to make the constant the single description. A constant passes its name, its one-way flag, its world source and its states. There are two kinds of world source. A rule backed by a boolean game rule passes the `GameRules.Key`. A rule backed by something else passes a `Predicate<Level>`, which is a standard-library type, so the only new import is `java.util.function.Predicate`. Two constructors take these two forms. Both delegate to one full constructor that stores the game-rule key (null for the predicate form) and a reader predicate. For the key form, the constructor builds the reader as `level -> level.getGameRules().getBoolean(worldGameRule)`, which is the same call `worldValue` makes today. Hardcore passes `level -> level.getLevelData().isHardcore()`, which is also exactly the current expression.

Overload resolution between the two constructors is unambiguous. `GameRules.Key` is a class and not a functional interface, so a lambda can only match the `Predicate` form. A `GameRules.RULE_*` constant can only match the key form. The five-argument constructor needs a `Predicate` in fourth position, which a `RuleState` never is. In the delegating call, the lambda refers only to a constructor parameter and never to `this`, which is legal inside an explicit constructor invocation.

The display key and effect keys follow one pattern: "playerrules.rule." plus the name, and "playerrules.rule.effect." plus the name plus ".on" or ".off". So I derive them in the constructor instead of spelling them out. For all three rules today the derived strings are identical to the current literals. For example, `HARDCORE.effectKey(true)` returns "playerrules.rule.effect.hardcore.on" now and will return the same string afterwards. `KEEP_INVENTORY.displayKey()` stays "playerrules.rule.keep_inventory". The command code translates these keys directly, and the language files probably hold exactly these entries, so nothing downstream changes.

I considered keeping the switches and only removing the null special case. The switches do have one virtue: the compiler forces a case for every constant. The constructor approach keeps that guarantee in a different form. A constant cannot be declared without a world source, because no constructor accepts one without it. That is stronger than a switch: it rules out a missing entry, and it also puts the answer next to the rule it belongs to.

I also considered giving each constant a body that overrides `worldValue`. That scatters the logic into class bodies and makes `worldGameRule` harder to keep consistent, so passing the source as data is cleaner.

`worldGameRule()` stays public and keeps returning the same values: `RULE_KEEPINVENTORY`, `RULE_DOINSOMNIA`, and null for hardcore. Some code outside the enum may still ask for the key. Its comment changes. The old note said callers must handle null "as worldValue does", which will no longer be true because `worldValue` stops consulting the key. The new comment says the key may be null and that `worldValue` does not depend on it. `worldValue` becomes a single `worldReader.test(level)`. The network handler calls it with `player.serverLevel()` and the rule value helper calls it with `player.level()`; both keep getting the same booleans. For example, insomnia in a world where doInsomnia is false reads false both before and after. Hardcore in a non-hardcore world reads false both before and after, through the level data in both cases.

The parts other code relies on are untouched: `serializedName()`, `displayKey()`, `isOneWay()`, `validStates()`, `isValid`, `effective` and `byName`. The `validStates` list is still built with `List.of` in varargs order, so `AllowedRuleStates` copies the states in the same order: default, on, off for the first two rules and default, on for hardcore. The one-way flag still has the same value for each constant, which keeps `PlayerRulePolicy`'s check on hardcore intact. The HARDCORE doc comment about accepting only default and on stays true, since its state list is unchanged.

There are a few edge cases. A rule built with the key form and a null key would now fail only when `worldValue` runs, not at class load. That is no worse than today, and no constant does it. Lambdas in enum constant arguments are created during static initialisation and capture nothing but parameters, so there is no ordering hazard with `values()`. A future rule whose translation keys do not follow the naming pattern would need its keys passed explicitly. All three current rules follow it, so I will not add that flexibility before it is needed.

The file header currently says each constant lists a display key. I will reword it: the constant now gives the name, the one-way flag, the world source and the states, and the display and effect keys are derived from the name. The sentence about `worldValue` reading either a game rule or the hardcore flag stays accurate.

A test should pin down the strings for every constant: `displayKey()`, `effectKey(true)` and `effectKey(false)` equal the current literals. `worldGameRule()` should return `RULE_KEEPINVENTORY`, `RULE_DOINSOMNIA` and null respectively. `validStates()` should keep its order. If a level can be mocked, `worldValue` should follow the game rule for the first two rules and the hardcore flag for the third.

@@ -1,34 +1,61 @@
 /*
- * Lists the player-adjustable rules, and for each one its serialized name, display key, whether it
- * is one-way, and which RuleStates it accepts. worldValue reads the world setting the rule
- * overrides, either a boolean game rule or, for hardcore, the level's hardcore flag. effective
+ * Lists the player-adjustable rules, and for each one its serialized name, whether it is one-way,
+ * where its world value comes from, and which RuleStates it accepts. The display and effect keys
+ * are derived from the serialized name. worldValue reads the world setting the rule overrides,
+ * either a boolean game rule or, for hardcore, the level's hardcore flag. effective
  * combines that value with a RuleState to give the final on or off answer.
  */
 package com.lanvelor.playerrules.rule;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 
 public enum PlayerRule {
-    KEEP_INVENTORY("keep_inventory", "playerrules.rule.keep_inventory", false, RuleState.DEFAULT, RuleState.ON, RuleState.OFF),
-    INSOMNIA("insomnia", "playerrules.rule.insomnia", false, RuleState.DEFAULT, RuleState.ON, RuleState.OFF),
+    KEEP_INVENTORY("keep_inventory", false, GameRules.RULE_KEEPINVENTORY,
+            RuleState.DEFAULT, RuleState.ON, RuleState.OFF),
+    INSOMNIA("insomnia", false, GameRules.RULE_DOINSOMNIA,
+            RuleState.DEFAULT, RuleState.ON, RuleState.OFF),
     /**
      * Hardcore accepts only default and on, so it can never be set to off, and because it is
-     * one-way a player cannot clear it from on back to default.
+     * one-way a player cannot clear it from on back to default. It has no game rule and reads the
+     * level data's hardcore flag instead.
      */
-    HARDCORE("hardcore", "playerrules.rule.hardcore", true, RuleState.DEFAULT, RuleState.ON);
+    HARDCORE("hardcore", true, level -> level.getLevelData().isHardcore(),
+            RuleState.DEFAULT, RuleState.ON);
 
     private final String serializedName;
     private final String displayKey;
+    private final String effectOnKey;
+    private final String effectOffKey;
     private final boolean oneWay;
+    private final GameRules.Key<GameRules.BooleanValue> worldGameRule;
+    private final Predicate<Level> worldReader;
     private final List<RuleState> validStates;
 
-    PlayerRule(String serializedName, String displayKey, boolean oneWay, RuleState... validStates) {
+    /** A rule whose world value is a boolean game rule. */
+    PlayerRule(String serializedName, boolean oneWay, GameRules.Key<GameRules.BooleanValue> worldGameRule,
+            RuleState... validStates) {
+        this(serializedName, oneWay, worldGameRule,
+                level -> level.getGameRules().getBoolean(worldGameRule), validStates);
+    }
+
+    /** A rule whose world value comes from somewhere other than a game rule. */
+    PlayerRule(String serializedName, boolean oneWay, Predicate<Level> worldReader, RuleState... validStates) {
+        this(serializedName, oneWay, null, worldReader, validStates);
+    }
+
+    PlayerRule(String serializedName, boolean oneWay, GameRules.Key<GameRules.BooleanValue> worldGameRule,
+            Predicate<Level> worldReader, RuleState... validStates) {
         this.serializedName = serializedName;
-        this.displayKey = displayKey;
+        this.displayKey = "playerrules.rule." + serializedName;
+        this.effectOnKey = "playerrules.rule.effect." + serializedName + ".on";
+        this.effectOffKey = "playerrules.rule.effect." + serializedName + ".off";
         this.oneWay = oneWay;
+        this.worldGameRule = worldGameRule;
+        this.worldReader = worldReader;
         // The varargs order fixes the order validStates returns, and AllowedRuleStates builds its
         // allowed lists in that order.
         this.validStates = List.of(validStates);
@@ -51,34 +78,19 @@
     }
 
     public String effectKey(boolean effective) {
-        return switch (this) {
-            case KEEP_INVENTORY -> effective
-                    ? "playerrules.rule.effect.keep_inventory.on"
-                    : "playerrules.rule.effect.keep_inventory.off";
-            case INSOMNIA -> effective
-                    ? "playerrules.rule.effect.insomnia.on"
-                    : "playerrules.rule.effect.insomnia.off";
-            case HARDCORE -> effective
-                    ? "playerrules.rule.effect.hardcore.on"
-                    : "playerrules.rule.effect.hardcore.off";
-        };
+        return effective ? effectOnKey : effectOffKey;
     }
 
     /**
-     * Hardcore has no game rule and gives null, so callers must handle null, as worldValue does.
+     * The game rule this rule overrides, or null when its world value comes from elsewhere, as for
+     * hardcore, so callers must handle null. worldValue does not depend on this key.
      */
     public GameRules.Key<GameRules.BooleanValue> worldGameRule() {
-        return switch (this) {
-            case KEEP_INVENTORY -> GameRules.RULE_KEEPINVENTORY;
-            case INSOMNIA -> GameRules.RULE_DOINSOMNIA;
-            case HARDCORE -> null;
-        };
+        return worldGameRule;
     }
 
     public boolean worldValue(Level level) {
-        GameRules.Key<GameRules.BooleanValue> key = worldGameRule();
-        // A null key selects the level data's hardcore flag instead of a game rule lookup.
-        return key == null ? level.getLevelData().isHardcore() : level.getGameRules().getBoolean(key);
+        return worldReader.test(level);
     }
 
     public List<RuleState> validStates() {
